The variation selector sheet closes itself after every event from the product view model, including a basket update. A shopper who wants several variations of one product, such as two sizes, has to reopen the sheet for each one. Let the screen that shows the sheet ask for it to stay open after basket updates, so that several variations can be added in one visit. The choice should survive the sheet being recreated by the system. Every basket result must still be handled, any other event must still close the sheet, and screens that ask for nothing must keep today's behaviour.

The event collector in `onViewCreated` does two separate things. Its `when` passes the result of a `ProductViewState.BasketUpdated` to `addToBasketViewUtil.handleAddToBasketResult`, and does nothing for any other event. After the `when`, `dismiss()` runs unconditionally. The sheet therefore closes after one add, whatever the host would prefer, because the dismissal never looks at which event arrived or who opened the sheet.

That suits a quick single add, but it works against a shopper who is picking several variations. The tray already lets a tapped row go straight to the basket, so adding a second size should only be one more tap. Instead the sheet is gone and has to be opened again. What is missing is a way for the host to state its preference, and a dismissal that respects it.

The preference has to be carried in the fragment's arguments. A constructor parameter or a plain mutable property would look simpler, but the system recreates fragments through the no-argument constructor, so a value held only in the instance would be lost after a rotation or process death. The sheet would then silently return to closing after each add. Arguments are saved and restored with the fragment. I put the writing of the key behind a `newInstance` factory in the companion object and keep the key itself private, so no host needs to know the string or build the `Bundle` by hand.

Existing hosts need no change. `PDPFragment` and `QuickAddBottomSheetActivityV2` both create the sheet with `VariationSelectorBottomSheet()`, and that constructor stays. For them `arguments` is null, assuming they set none of their own, so `keepOpenAfterAdd` evaluates to false. A bundle without the key gives false as well, since that is what `getBoolean` returns for a missing entry. I read the value through a getter, because `arguments` is assigned after construction and an initialiser in the class body would run too early.

In the collector, I let the `when` produce a value that says whether the sheet stays open. The `BasketUpdated` branch calls the handler first and then yields `keepOpenAfterAdd`, while the `else` branch yields false. `dismiss()` runs only if the value is false. I prefer this to an early return from the basket branch, because the decision stays in one place and any event type without its own branch still closes the sheet. The order of handling first and dismissing second is also kept, in case the handler needs the sheet to be attached while it works.

Take a `BasketUpdated` event on a sheet made with the plain constructor. At present the handler receives `it.result` and the sheet closes; with the new code `staysOpen` is false, so the same two calls happen in the same order. On a sheet made with `newInstance(keepOpenAfterAdd = true)`, the handler receives the result, `staysOpen` is true and the sheet remains. A second `BasketUpdated` then goes through the same collector, so its result is handled too. Any other event on that same sheet gives false and closes it, just as it does now.

I considered keeping the sheet open for all events when the option is set, but the other events are not about adding to the basket. They probably include cases where the shopper should be taken away from the tray, and a sheet left over the next screen would be worse than one that closes. I also don't distinguish successful basket results from failed ones. The collector treats `it.result` as opaque and leaves its meaning to the handler, and staying open after a failure is reasonable anyway, since the shopper can try again. Once the sheet can outlive an add, the shopper leaves through the tray's `onDismiss`, which already calls `dismiss()`, so I only record that in the comment there.

Two things outside this class still have to be checked before a host turns the option on. The handler probably shows some confirmation, and that could end up behind a sheet that is still open. The activity-scoped view model also has to keep publishing a usable `state` after an add, because the tray continues to draw from it. Neither matters to the present hosts, which don't ask for the option.

A test should pin down four cases: a plain sheet closes on `BasketUpdated`, a sheet with the option stays open across two such events and passes both results to the handler, that sheet still closes on a different event, and the option holds after the fragment is recreated. The last case is the one that would expose a value kept outside the arguments. The comments claiming that every event closes the sheet also have to be corrected, since they stop being true once a host can choose otherwise.

@@ -1,8 +1,9 @@
 /*
  * Presents product variation choices in a bottom sheet whose content is a Compose tray drawn from
  * the state of the activity-scoped product view model. The tray collects that state itself, while
- * onViewCreated watches the view model's events. Every event closes the sheet, and a basket-update
- * event first passes its result to the injected handler.
+ * onViewCreated watches the view model's events. A basket-update event first passes its result to
+ * the injected handler. Every event then closes the sheet, unless the host has asked for it to stay
+ * open after basket updates, in which case only the other events close it.
  */
 package app.modular.product
 
@@ -26,6 +27,9 @@
 
 /**
  * Bottom sheet fragment for product variation selection.
+ *
+ * Created with the plain constructor, the sheet closes after the first basket update. Use
+ * [newInstance] to let the shopper add several variations before leaving the sheet.
  */
 class VariationSelectorBottomSheet : BaseHiltBottomSheet() {
 
@@ -34,6 +38,11 @@
 
     @Inject
     lateinit var addToBasketViewUtil: AddToBasketResultHandler
+
+    // Read from the arguments so that the host's choice survives recreation of the fragment. It is
+    // false when the sheet was created without arguments.
+    private val keepOpenAfterAdd: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_ADD) ?: false
 
     // Shared with the hosting activity's product screen.
     val viewModel: ModularProductViewViewModel by viewModels<ModularProductViewViewModel>(
@@ -54,6 +63,7 @@
                     vennConfig.theme2.productPageTheme?.variationSelectorTrayTheme
 
                 // A tapped row is selected and added to the basket; the tray's button adds the selection.
+                // When the sheet stays open after an add, onDismiss is how the shopper leaves it.
                 VariationSelectorTray(variationSelectorTrayTheme, vennConfig, state, onDismiss = { dismiss()},
                     onItemClicked = ProductViewUpdater(this@VariationSelectorBottomSheet),
                     onAddToBasket = ProductViewRefresher(this@VariationSelectorBottomSheet))
@@ -69,20 +79,39 @@
 
         // Collection runs on the fragment's lifecycleScope, not the view's lifecycle.
         viewModel.events.onEach {
-            when (it) {
+            val staysOpen = when (it) {
                 is ProductViewState.BasketUpdated -> {
                     // Only basket-update results reach the handler. Other events are ignored apart
                     // from closing the sheet.
                     addToBasketViewUtil.handleAddToBasketResult(it.result)
+                    keepOpenAfterAdd
                 }
 
-                else -> {
-                    // no-op
-                }
+                // The host's choice covers basket updates only.
+                else -> false
             }
-            // Runs after the when for every event type, so even ignored events dismiss the sheet.
-            dismiss()
+            // Runs after the when, so a basket result is handled before the sheet is dismissed.
+            if (!staysOpen) {
+                dismiss()
+            }
         }.launchIn(lifecycleScope)
 
     }
+
+    companion object {
+
+        private const val ARG_KEEP_OPEN_AFTER_ADD = "keep_open_after_add"
+
+        /**
+         * Creates the sheet with an explicit choice of what happens after a basket update.
+         *
+         * @param keepOpenAfterAdd true to leave the sheet open after each basket update, false to
+         * close it as the plain constructor does. Any other event closes the sheet either way.
+         */
+        fun newInstance(keepOpenAfterAdd: Boolean): VariationSelectorBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_AFTER_ADD, keepOpenAfterAdd)
+            return VariationSelectorBottomSheet().apply { arguments = args }
+        }
+    }
 }
